The customer card loses updates that arrive after it is set up. If a customer's pending status changes while the customer id stays the same, the new status is ignored, so open MAR chart and Open Pass pages and every page opened later keep the old one. If the user changes the action filters before the actions page exists, the choice is lost.

A pending change should count even for the same customer, and the latest filters should reach any actions page that appears later. Repeating the same id and status should still do nothing, and open pages must not be rebuilt.

The adapter has two entry points for changes that come after setup, `setIsPending` and `onFilterChanged`. Both look for live fragments in the activity's fragment manager and call a method on them. That is a good way to avoid rebuilding pages, but each method loses information in one situation, and the causes are different.

In `setIsPending` everything sits inside `if (this.customerBid != customerBid)`. The field `isPending` is assigned inside that block too, so a call with the same id and a different flag changes nothing at all. The field starts as `false`, and `createFragment` copies it into each bundle. The activity passes `data.isPending()` together with the customer id, so the usual case is probably a customer whose id already matches the adapter's.

Take an adapter holding the id "A1" with `isPending` still `false`, and call `setIsPending(true, "A1")`. Under the present condition "A1" equals "A1", the block is skipped, and the field remains `false`. A MAR chart page that is already open is not told, and an Open Pass page created a minute later gets `isPending` as `false` in its bundle. With the new condition the flag differs, so the field becomes `true`, the live MAR chart and Open Pass fragments receive `updateCreatedState("A1", isPending = true)`, and later bundles carry `true`.

The early return must therefore fire only when both the id and the flag are unchanged. A second `setIsPending(true, "A1")` then still does nothing, which matters because the activity may deliver the same data more than once and I do not want each delivery to refresh the open pages. Moving the field assignments above the present condition would be shorter, but it would fix only the pages created later and leave the two open ones showing the old status.

The actions fragment needs separate treatment. Its `updateCreatedState` call takes only the customer id, so when just the flag changes there is nothing new to tell it, and calling it would probably cause a pointless reload. I keep that call tied to a real change of customer. For `setIsPending(true, "B2")` on an adapter holding "A1", the actions, MAR chart and Open Pass pages are all updated, in the same order and with the same arguments as today.

Other open pages that received the flag in their bundle are not updated in place today, and I leave that alone. Recreating them through the pager would refresh them, but it would also throw away whatever the user is doing on them. Pages of those kinds that are created after the change do get the right value, because `createFragment` reads the field each time it runs.

In `onFilterChanged` the cause is simpler. The state is handed to the first live `CustomerCardActionsFragment`, and if there is none the safe call does nothing and the state is forgotten. A pager creates its pages lazily, so this can happen whenever the filters change before the actions page is reached. It also affects a page that the pager discards and builds again, because the new fragment knows nothing about the filters the old one had.

Remembering the last state in a field is the obvious first half. The second half is when to hand it over. I could put it in the bundle next to `visitsOnly` and `linkedVisit`, but that needs `FiltersState` to be parcelable and the fragment to read a new key, and neither is something this class can decide. Calling `setFilters` on the fragment inside `createFragment` is worse, because the fragment has no view at that point and the method may well touch one.

A `FragmentLifecycleCallbacks` object fits better. Its `onFragmentViewCreated` runs after the fragment's own `onViewCreated`, so `setFilters` is called on a page that has its views, through the method it already offers. The callback ignores every fragment that is not an actions page, and it returns at once while no filters have ever been set, so a card whose filters are never touched behaves as it does now.

The registration needs a clear lifetime. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the callback is active exactly while the adapter serves a pager. If the activity replaces the adapter, the old one stops delivering its stale filters. Both overrides call `super`, because `FragmentStateAdapter` does its own work in them. I pass `false` for the recursive argument, since the pages live directly in the activity's fragment manager.

As an example, let the filters change to some state F while no actions page exists. Today the lookup gives null and F is gone, so the page later opens with whatever it starts with by default. With the new code F is stored in `latestFilters`, and when the actions page's view is created the callback calls `setFilters(F)`. If the page is already live, it gets F immediately, exactly as before, and F is also kept for a later replacement.

There is one overlap to consider. A restored actions fragment can be in the fragment manager before its view exists, so it could receive the same state once from `onFilterChanged` and again from the callback. Setting the same filters twice should be harmless, though I still have to check that `setFilters` does nothing heavier than a reload. I also keep the filters when the customer changes, because an open actions page is not told to reset its filters in that case either, and the two paths should agree.

Since three fragment types are looked up in the same way, and `setIsPending` wraps each lookup in a chain of `let` and a cast, I put the lookup in one small private function with a reified type. It returns the first match or null, like the present code. The signatures of `setIsPending` and `onFilterChanged` stay the same, so the activity needs no change. The comments that describe filters being dropped and a same-id pending value being ignored become false, so they have to be rewritten too.

Tests should pin down the conditions rather than the lookup. With the same id and a new flag, the MAR chart and Open Pass pages are each updated once, the actions page is not, and a page created afterwards has the new flag. With the same id and flag, nothing is called. With a new id, all three are called. For filters, a state set before the actions page exists should arrive when its view is created, the latest of two such states should win, and a detached adapter should deliver nothing.

@@ -4,13 +4,18 @@
  * pager shows nothing. createFragment maps each position's item to a fragment class and passes the
  * customer id and pending flag in a bundle, while the menu page receives the whole item list
  * instead. setIsPending and onFilterChanged push later changes straight into fragments already
- * held by the activity's fragment manager rather than recreating pages.
+ * held by the activity's fragment manager rather than recreating pages. Both also remember the
+ * latest values: pages created later get the id and pending flag in their bundle, and an actions
+ * page gets the filters once its view is created.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.viewPager
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.draremex.passforcare.domain.entities.permission.Permission
 import com.draremex.passsystem.clean.domain.model.CustomisedTermsEntity
@@ -60,6 +65,28 @@
     private var isPending = false
 
     /**
+     * Last state given to onFilterChanged, kept for actions pages whose view is created later;
+     * null until the first call.
+     */
+    private var latestFilters: CustomerActionFiltersViewModel.FiltersState? = null
+
+    /**
+     * Hands latestFilters to an actions page as soon as its view exists, whether the page is new,
+     * recreated by the pager or restored with the activity.
+     */
+    private val filterDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val filters = latestFilters ?: return
+            (f as? CustomerCardActionsFragment)?.setFilters(filters)
+        }
+    }
+
+    /**
      * Pure function of its arguments, which shadow the constructor properties, and it does not
      * touch items. MENU is always first. For example, visitsOnly false, permission NONE and GPC
      * off give 9 items: MENU, ACTIONS, MAR_CHART, ABOUT_ME, DETAILS, COMMUNICATION, DOCUMENTS,
@@ -96,6 +123,18 @@
         return itemList
     }
 
+    // filterDelivery is registered only while this adapter serves a pager, so an adapter that has
+    // been replaced no longer pushes its old filters.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(filterDelivery, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(filterDelivery)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("customerBid", customerBid)
@@ -104,6 +143,8 @@
         // The index comes from the pager, so it must lie within items.
         val fragmentClass = when (val item = items[position]) {
             CustomerDetailsMenuItem.ACTIONS, CustomerDetailsMenuItem.VISITS -> {
+                // Filters are not part of the bundle; filterDelivery hands them over once the
+                // view of the page exists.
                 bundle.putBoolean("visitsOnly", visitsOnly)
                 bundle.putParcelable("visitTaggedIn", visitTaggedIn)
                 bundle.putString("linkedVisit", linkedVisit)
@@ -158,49 +199,40 @@
     }
 
     /**
-     * Looks up the first live actions fragment in the activity; if that page has not been created
-     * yet, the filters are dropped.
+     * Applies the filters to the live actions page, if there is one, and keeps them for any
+     * actions page whose view is created later.
      */
     fun onFilterChanged(state: CustomerActionFiltersViewModel.FiltersState) {
-        val actionFragment = activity.supportFragmentManager.fragments.firstOrNull {
-            it is CustomerCardActionsFragment
-        } as? CustomerCardActionsFragment
-        actionFragment?.setFilters(state)
-    }
-
-    /**
-     * Acts only when the customer id changes. A new pending value for the same id is ignored. The
-     * fields are updated first so pages created later get the new values. Live actions, MAR chart
-     * and Open Pass fragments are then updated in place, and the actions fragment gets only the
-     * id.
+        latestFilters = state
+        livePage<CustomerCardActionsFragment>()?.setFilters(state)
+    }
+
+    /**
+     * Acts when the customer id or the pending value changes; repeating both does nothing. The
+     * fields are updated first so pages created later get the new values. Live MAR chart and Open
+     * Pass fragments are then updated in place. The actions fragment takes only the id, so it is
+     * updated only when the id changes.
      */
     fun setIsPending(isPending: Boolean, customerBid: String) {
-        if (this.customerBid != customerBid) {
-            this.isPending = isPending
-            this.customerBid = customerBid
-            activity.supportFragmentManager.fragments.firstOrNull {
-                it is CustomerCardActionsFragment
-            }.let { fragment ->
-                (fragment as? CustomerCardActionsFragment)
-            }?.let {
-                it.updateCreatedState(customerBid)
-            }
-            activity.supportFragmentManager.fragments.firstOrNull {
-                it is CustomerCardMarChartFragment
-            }?.let { fragment ->
-                (fragment as? CustomerCardMarChartFragment)
-            }?.let {
-                it.updateCreatedState(customerBid, isPending = isPending)
-            }
-            activity.supportFragmentManager.fragments.firstOrNull {
-                it is CustomerCardOpenPassFragment
-            }?.let { fragment ->
-                (fragment as? CustomerCardOpenPassFragment)
-            }?.let {
-                it.updateCreatedState(customerBid, isPending = isPending)
-            }
-        }
-    }
+        val customerChanged = this.customerBid != customerBid
+        if (!customerChanged && this.isPending == isPending) return
+
+        this.isPending = isPending
+        this.customerBid = customerBid
+        if (customerChanged) {
+            livePage<CustomerCardActionsFragment>()?.updateCreatedState(customerBid)
+        }
+        livePage<CustomerCardMarChartFragment>()
+            ?.updateCreatedState(customerBid, isPending = isPending)
+        livePage<CustomerCardOpenPassFragment>()
+            ?.updateCreatedState(customerBid, isPending = isPending)
+    }
+
+    /**
+     * First page of type T held by the activity's fragment manager, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> livePage(): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Appends to items without clearing it; each call adds the full built list again.
